On the history screen, affiliate sales that have already loaded disappear when a later step of the load goes wrong. If cached sales are shown and the load then fails, the list is replaced by an empty one marked as successful, so the user seems to have no sales. A refresh that starts without data also blanks the list while it runs. Sales that are already loaded should stay in place during a refresh and after a failure. A load that finishes successfully with no sales must still show an empty list, and so must a first load that fails.

The sales are requested with `DataSource.DATABASE_THEN_API`, which suggests a flow that probably emits the cached sales as loading and then the outcome of the network request. The collector handles each emission without regard to what came before. An exception goes to `catch`, which logs it and publishes `Resource.success(listOf())`. A status that is neither loading nor success ends in the outer `else`, which publishes the same value. In both cases the sales published a moment earlier are overwritten by an empty list that looks like a genuine answer.

The loading branch has a milder form of the same fault. A null response or null data becomes `listOf()`, so a loading emission without data publishes `Resource.loading` with an empty list. That is harmless on the first load. However, each spin result event launches `refresh`, so the same code also runs when sales are already on screen, and then the list goes blank until the next emission. If the request also fails, it stays blank.

Take a user with sales A and B in the cache and no connection. The flow emits loading with A and B, then an error. The present lines publish `loading([A, B])` followed by `success([])`, so the two sales appear and vanish. With the new lines the second value is `success([A, B])`. Now take a refresh after A and B have loaded, where the first emission is loading with null data. Today that publishes `loading([])`, while the new lines publish `loading([A, B])`. If the refresh then succeeds with an empty list, both versions publish `success([])`, which is right because the answer really is empty.

The cause is that nothing remembers the last usable list, so I add a private `lastSales` that starts empty. Loading takes the emission's data when there is some and otherwise keeps `lastSales`. Success always overwrites it, with an empty list when the data is null, as today. The two failure paths only read it. I could read the previous list back from `mutableSales.value` instead, but `sales` exposes that same object as a `MutableLiveData`, so its value can be set from outside. A separate field also makes it plain which emissions may change the remembered list.

I considered publishing an error resource on failure, since that would tell the screen what happened. The existing comments say that observers of `sales` never receive an error from the `catch` path, and the observer in the fragment probably relies on that. Changing the status would need a matching change there. Keeping the success status and correcting only the list repairs the visible loss without asking anything new of observers. The exception is still logged through Timber, and a first load that fails still gives an empty successful list.

A loading emission whose data is a non-null empty list is taken at its word and replaces `lastSales`. The cache has then answered that it holds nothing, which differs from having no answer yet. Treating the two alike would leave old sales on screen after the cache had been emptied. Refreshes can overlap, but their coroutines run in `viewModelScope`, which uses the main dispatcher by default, so the field needs no locking. An overlapping refresh that fails also no longer wipes what another one has just loaded.

`CalbeZoHistoryFragment` obtains the class through `viewModels`, so the remembered list lives as long as that fragment's view model and is not shared with other screens. The types of `balance` and `sales` stay as they are, so the fragment needs no change. The comments that promise an empty list for loading, for exceptions and for other statuses become false and have to be rewritten, and the file header should mention the new rule.

Tests should feed `shoppingProvider` a fake flow and record the values of `sales`. The main cases are loading with data followed by an error status, and loading with data followed by a thrown exception. Both must end in a success that holds the loaded sales. Further cases should cover loading without data after an earlier success, success with null data after an earlier success, and a failure on the very first load. The last two must both give an empty successful list.

@@ -3,7 +3,8 @@
  * block takes its repositories from App.appComponent and subscribes to spin result events on the
  * EventBus, and each event launches refresh. Inside refresh, collect suspends until the balance
  * flow completes, so sales are only requested after that. The RxJava subscription is disposed in
- * onCleared.
+ * onCleared. Sales that were already loaded stay published while a refresh has no data yet and
+ * when it fails; only a newer answer replaces them.
  */
 package com.android.smiles.fragment.earned
 
@@ -46,6 +47,12 @@
     private val mutableSales = MutableLiveData<Resource<List<AffiliateUserSale>>>()
     val sales: MutableLiveData<Resource<List<AffiliateUserSale>>> = mutableSales
 
+    /**
+     * The sales from the latest emission that carried an answer, empty until there is one.
+     * Published again when a refresh has no data yet or fails, so the list on screen is not lost.
+     */
+    private var lastSales: List<AffiliateUserSale> = listOf()
+
     init {
         val appComponent = App.appComponent
         userBalanceRepository = appComponent.userBalanceRepository.get()
@@ -68,25 +75,29 @@
             shoppingProvider.getAffiliateUserSales(DataSource.DATABASE_THEN_API)
                 .catch { e ->
                     Timber.e(e)
-                    // Exceptions from the sales flow are logged and published as an empty success,
-                    // so observers of sales never receive an error resource from this path.
-                    mutableSales.value = Resource.success(listOf())
+                    // Exceptions from the sales flow are logged and published as a success with
+                    // the sales loaded so far, so observers of sales never receive an error
+                    // resource from this path.
+                    mutableSales.value = Resource.success(lastSales)
                 }
                 .collect { t ->
                     if (t.isLoading() || t.isSuccess()) {
                         val response: ApiResponse<List<AffiliateUserSale>>? = t.data
-                        // A null response or null data becomes an empty list, so a loading
-                        // emission without data still publishes Resource.loading(emptyList()).
-                        val sales: List<AffiliateUserSale> = response?.data ?: listOf()
                         if (t.isLoading()) {
-                            mutableSales.value = Resource.loading(sales)
+                            // A null response or null data means there is no answer yet, so the
+                            // sales loaded before stay in place while the request runs.
+                            lastSales = response?.data ?: lastSales
+                            mutableSales.value = Resource.loading(lastSales)
                         } else {
-                            mutableSales.value = Resource.success(sales)
+                            // A finished load always replaces the earlier sales; a null response
+                            // or null data becomes an empty list.
+                            lastSales = response?.data ?: listOf()
+                            mutableSales.value = Resource.success(lastSales)
                         }
                     } else {
-                        // Any other status, such as an error, is shown as an empty successful
-                        // list.
-                        mutableSales.value = Resource.success(listOf())
+                        // Any other status, such as an error, is shown as a success with the
+                        // sales loaded so far, which is an empty list if there are none.
+                        mutableSales.value = Resource.success(lastSales)
                     }
                 }
         }
